A title given to a customizable dialog through setTitleText only takes effect if the dialog's view already exists. Set it earlier, for instance right after constructing the dialog, and the text is silently dropped. It is also lost whenever the view is built again or the dialog is recreated from saved state, when the title falls back to titleResId or to nothing. The title should appear whenever it was set, survive both situations, and win over titleResId. Dialogs that never call setTitleText, or that use a custom title layout, should look as they do today.

The fault is in how setTitleText treats the dialog's life cycle. It checks whether titleView is null, and if it is, it returns having done nothing. There is no exception, no return value and no stored text, so the caller cannot tell that the request went nowhere. titleView is only assigned in createView, so every call made before that point is lost.

The second half of the problem has the same cause. When the view does exist, the text goes straight into the TextView and nowhere else. The fragment itself never knows what its title is. When createView runs again on the same instance, it looks up a fresh titleView and consults only titleLayoutId and titleResId, so whatever was set on the earlier view is gone.

Two inputs show this. With titleResId at 0, calling setTitleText("Select account") before the view is created does nothing today: titleView is null, and createView later skips its own setText because titleResId is 0. The title is then whatever the frame layout holds, probably blank. With the text remembered, createView puts "Select account" into both the text and the content description.

For the second, suppose titleResId resolves to "Accounts" and setTitleText("Travel accounts") is called once the view is up. The user sees "Travel accounts". If the view is then rebuilt, the present code sets "Accounts" again, and the override has vanished. Afterwards, the rebuilt view shows "Travel accounts", because the last explicit request still stands.

So the fragment has to own the title, and the TextView should merely display it. I keep the text in a private field, record it in setTitleText regardless of whether a view exists, and have one private method that copies the current title into titleView. createView and setTitleText both go through that method, so the order of the calls stops mattering and there is only one place that decides which title wins.

The precedence has to be text over titleResId. That is already what happens today when setTitleText is called after the view is built, since it overwrites whatever the resource put there. Letting the resource win on a rebuild would keep the second bug alive. It does mean that a subclass that calls setTitleText and later changes titleResId gets the text on the next view, not the new resource. That follows from an explicit title staying in force, and I want it written down on the fields.

Null needs some care. Today setTitleText(null) on a live view clears both the text and the description, which is a legitimate way to ask for an empty title. If I used null to mean that nothing was ever set, such a call would be forgotten and titleResId would come back on the next view. A separate boolean alongside the text keeps the two cases apart: with titleResId resolving to "Accounts", setTitleText(null) leaves the title empty now and after a rebuild.

Recreation from saved state is a different case from a rebuilt view, because the platform makes a new instance and every field starts from its default. Remembering the text in a field is not enough there, so it also goes into the instance state bundle and comes back in onCreate. I write the entry only when a title was set, and the presence of the key stands in for the boolean. A bundle keeps a key whose value is null, so the explicit empty title survives too. The key carries the class's own wording so that it is unlikely to collide with one a subclass uses.

On restore, a title already set on the new instance should win over the saved one. A subclass may call setTitleText before it reaches super.onCreate, and that value is fresher than the one in the bundle. The restore therefore happens only while nothing has been set. I leave the resource and layout ids out of the bundle: they are plain fields that subclasses assign themselves, probably on every creation, and resource ids are poor things to persist.

I considered throwing from setTitleText when titleView is null, which would at least make the loss visible. That would turn calls that are harmless now into crashes, and it would do nothing for rebuilt views. I also considered having callers put the text in titleResId, but titles built at run time have no resource id. Storing the text is the smaller and more compatible answer.

The custom title layout keeps its present behaviour. When titleLayoutId is non-zero, the text view is hidden, and a later setTitleText writes into that hidden view without showing it. I fill the hidden view with remembered text as well, so early and late calls end in the same state, but its visibility does not change and titleResId is still ignored in that case. The shared method needs the titleLayoutId check for exactly that reason.

Existing callers should notice nothing. Several selector dialogs pass setTitleText a string fetched with getString, and others build their view through createViewWithLayout and may never set a text. If the former call it after building the view, the first build uses titleResId or nothing, and their call then overwrites it as before. After a recreation they would briefly get the restored text and then set their own again, which ends in the same title. Strings are immutable, so holding the reference is safe; a caller that passes a mutable sequence and alters it later could see the altered text on the next view, which I accept.

A subclass that overrides onSaveInstanceState without calling super would miss the saved title; that is worth checking, though such an override would also skip the platform's own dialog state. The header comment and the note above the title fields describe only the two ids, so both need to mention the text and its precedence. The comment in setTitleText saying that it does nothing before createView becomes false and has to go.

Tests should pin down the timing and the precedence. Setting a title before the view is created must show it in both text and content description. Building the view twice must show it both times, even with titleResId set. A save and restore into a new instance must bring it back, including a null title, while an instance that never had a text must still use titleResId. A title set before onCreate must beat the saved one. With a custom title layout, the text view must stay hidden whichever order the calls come in.

@@ -1,10 +1,11 @@
 /*
  * Base for dialogs built from a shared frame with a title area, a close button and an optional
  * pencil button, into which a subclass's content layout is inflated. Subclasses set
- * contentLayoutId, or call createViewWithLayout, plus titleResId or titleLayoutId. Any
- * EditClickListener must be set before createView runs, because it chooses which frame is
- * inflated. Clicks on close or pencil record the same tracker event and dismiss the dialog; pencil
- * calls the listener first.
+ * contentLayoutId, or call createViewWithLayout, plus titleResId or titleLayoutId. A title given
+ * to setTitleText is remembered by the fragment, so it may be set before or after the view is
+ * created and is shown again when the view or the fragment is recreated. Any EditClickListener
+ * must be set before createView runs, because it chooses which frame is inflated. Clicks on close
+ * or pencil record the same tracker event and dismiss the dialog; pencil calls the listener first.
  */
 package com.rensatec.compassBuzz.commons.base.fragment;
 
@@ -26,6 +27,11 @@
 
 public abstract class CustomizableDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Instance state key of the title text. It is present only when setTitleText has been called.
+     */
+    private static final String TITLE_TEXT_STATE = "customizableDialogTitleText";
+
     protected TextView titleView;
     protected ImageButton closeButton;
     protected ImageButton pencilButton;
@@ -36,10 +42,20 @@
     protected EditClickListener editClickListener;
     protected int contentLayoutId;
     /**
-     * A non-zero titleLayoutId takes precedence over titleResId; 0 in either means unset.
+     * A non-zero titleLayoutId takes precedence over titleResId; 0 in either means unset. Text
+     * given to setTitleText also takes precedence over titleResId.
      */
     protected int titleResId;
     protected int titleLayoutId;
+    /**
+     * The last text given to setTitleText. It outlives the view, so that every new titleView can
+     * be filled from it.
+     */
+    private CharSequence titleText;
+    /**
+     * Tells a title explicitly set to null, which shows as empty, from one that was never set.
+     */
+    private boolean titleTextSet;
     /**
      * Taken from the application in onCreate; onClick uses it without a null check.
      */
@@ -85,6 +101,22 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Dialog_NoActionBar);
         // Must follow super.onCreate, which is what resolves the application instance read here.
         this.tracker = getApplicationInstance().getSessionTimeout();
+        // A title already set on this instance is newer than the saved one and is kept.
+        if (!titleTextSet && savedInstanceState != null
+                && savedInstanceState.containsKey(TITLE_TEXT_STATE)) {
+            titleText = savedInstanceState.getCharSequence(TITLE_TEXT_STATE);
+            titleTextSet = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no text has been set, so that a recreated dialog still uses
+        // titleResId. A null title is stored too: the key alone tells that it was set.
+        if (titleTextSet) {
+            outState.putCharSequence(TITLE_TEXT_STATE, titleText);
+        }
     }
 
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,18 +138,16 @@
         closeButton.setContentDescription(getApplicationInstance().getString(R.string.CLOSE));
         closeButton.setOnClickListener(this);
         // With a custom title layout, the text view is hidden and that layout is inflated into
-        // titleLayout. Otherwise the text view shows, and titleResId is applied only when it is
-        // non-zero.
+        // titleLayout. Otherwise the text view shows.
         if (titleLayoutId != 0) {
             titleView.setVisibility(View.GONE);
             LinearLayout wrapper = (LinearLayout) view.findViewById(R.id.titleLayout);
             inflater.inflate(titleLayoutId, wrapper);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            if (titleResId != 0) {
-                titleView.setText(titleResId);
-            }
-        }
+        }
+        // The text view is new, so a title set before now, or on an earlier view, is put in here.
+        applyTitle();
         LinearLayout wrapper = (LinearLayout) view.findViewById(R.id.rootLayout);
         // contentLayoutId must be a valid layout id by now; its content is attached under
         // rootLayout.
@@ -143,12 +173,31 @@
         void onEditClick(View view);
     }
 
+    /**
+     * Sets the title text, in place of titleResId. It may be called at any time: before the view
+     * is created the text is only remembered, and createView shows it. With a custom title layout
+     * the text view stays hidden.
+     *
+     * @param title the text to show, or null for an empty title
+     */
     public void setTitleText(CharSequence title) {
-        // Does nothing until createView has set titleView. The content description is updated
-        // along with the text.
+        titleText = title;
+        titleTextSet = true;
         if (titleView != null) {
-            titleView.setText(title);
-            titleView.setContentDescription(title);
+            applyTitle();
+        }
+    }
+
+    /**
+     * Copies the current title into titleView, which must not be null.
+     */
+    private void applyTitle() {
+        if (titleTextSet) {
+            // The content description is updated along with the text.
+            titleView.setText(titleText);
+            titleView.setContentDescription(titleText);
+        } else if (titleLayoutId == 0 && titleResId != 0) {
+            titleView.setText(titleResId);
         }
     }
 
